The sign-up flow can only partly talk to the backend before the new user is logged in. Updating the profile already works mid-registration, because it falls back to the token of the user still registering. Resending the verification email, checking verification status, refreshing Instagram data and updating the featured item all insist on a cached logged-in user. Without one, building these requests fails outright. These calls should work during sign-up the same way the profile update does, using the registering user's token. Once someone is logged in, their token should still win.

Today every builder in this class that sends an Authorization header picks its token in one of three ways. Most read `CacheManagerUtil.getLoggedInUserData(context).getToken()` inline. The settings, country and version lookups send the fixed string-resource token. Two builders do something smarter: `postUserRegisterSocialMedia` chooses between the logged-in user and `SingletonUtil.getInstance().getNewRegisteringUser()` by its two flags, and `postUpdateUserProfile` checks for a cached logged-in user and falls back to the registering user when there is none. The comment on that fallback says it exists for the case "midway through registration".

The profile update is used from `SignUpActivity`, `IdentityFragment` and `InterestsFragment`, so the sign-up screens really do talk to the backend with the registering user's token. Other calls fit naturally into the same stretch of the flow: resending the verification email, polling verification status, refreshing Instagram data after linking an account, and setting the featured item. These four builders call `getLoggedInUserData(context).getToken()` with no check. If nothing is cached, that lookup presumably returns null, and building the request throws a NullPointerException before any call is made. The screens that register a user therefore cannot use them until login has completed.

The cause is just that the fallback lives inline inside `postUpdateUserProfile` instead of being something other builders can reuse. I want one private helper, `getSessionToken(Context)`, that returns the cached logged-in user's token when one exists and otherwise the registering user's token. `postUpdateUserProfile` will call it in place of its own if/else. `postUpdateFeaturedItem`, `postResendVerificationEmail`, `postUpdateInstagram` and `getVerifyStatus` will use it in their Authorization header. The helper keeps the exact order of the existing logic, logged-in first, so the profile update behaves identically.

I considered copying the if/else into each of the four methods, which is what the profile update suggests by example. That would leave five copies of the same priority rule that could drift apart. It is also more lines than the one helper call each builder needs.

I also considered reusing `postUserRegisterSocialMedia`'s two-flag approach, passing a flag that says whether we are registering. But that method's condition is already hard to read: it is true when the flags are equal, and needs a comment to explain it. Pushing the choice onto callers would also change the signatures of public builders that other screens call today. The profile update's rule, deciding from whether a user is cached, needs no new parameters. Every existing call compiles and behaves the same, so I leave the social media builder alone.

I am deliberately not widening the fallback to every authenticated builder. Sponsorship lists, chat, kash-out, transactions and the rest belong to the logged-in dashboard. `getUserProfile` in particular is exercised by a backend test that expects a 401 with an error. Quietly switching that to a registering user's token could change what such a test sees if a registering user happens to linger in the singleton. Logout must also keep sending the logged-in token, since its comment ties it to the cached session. I limit the change to the four calls that plausibly belong to sign-up, plus the profile update that already had the rule.

Take a concrete case: a logged-in user whose cached token is "abc", and no registering user. Under the present lines, `getVerifyStatus` produces the header "Bearer abc". Under the new lines `getSessionToken` sees the cached user first and also returns "abc", so the header is still "Bearer abc". The same holds for the featured item, Instagram and resend builders. For the logged-in path, nothing a caller observes changes.

Now a user midway through registration: nothing cached, and the registering user in `SingletonUtil` holds the token "xyz". Today `postResendVerificationEmail(context)` dereferences the null from `getLoggedInUserData` and throws while building the request. With the helper it falls through to the registering user and produces a POST to the resend endpoint with "Bearer xyz", the zero-length body and the usual User-Agent. `postUpdateUserProfile` in the same state already produced "Bearer xyz" and still does.

The remaining edge case is neither a cached user nor a registering user. The helper then calls `getToken()` on whatever `getNewRegisteringUser()` returns. If that is null, it throws much as before, just at a different line. That matches what `postUpdateUserProfile` does today in the same state, and I do not add a guard. These builders still expect some session to exist, and hiding a missing session behind a request with "Bearer null" would be worse than failing early.

If a registering user stays in the singleton after login, the logged-in token still takes priority, because the cached check comes first. Stale sign-up state cannot leak into requests made after login, the same guarantee the profile update gives now.

`getSessionToken` calls `getLoggedInUserData(context)` twice, once to test and once to read. This mirrors the existing profile-update code, and the duplication is harmless for a cache read. I keep that shape so the helper reads exactly like the logic it replaces.

Comments have to follow the behaviour. The class header currently says most requests use the logged-in token and "a few take the token of the user still registering". I will spell out which ones fall back and how the social media linking differs. The comment above `postUpdateFeaturedItem` claims that from there on most builders read the token directly from the cached user. That becomes false for the featured item, resend, Instagram and verify-status builders. I will describe those methods individually instead, and move the "from here on" remark, with those exceptions named, to the logout comment where the strictly-logged-in builders begin. The Instagram comment says "with the logged-in user's token" and needs the fallback mentioned too.

A test should pin down three states for one of the widened builders, say `getVerifyStatus`, and for `postUpdateUserProfile`. With only a cached user, the Authorization header must equal "Bearer " plus that user's token. With only a registering user in `SingletonUtil`, it must equal "Bearer " plus the registering token, where previously building threw. With both present, the logged-in token must win. It is also worth asserting that `getUserProfile` still reads only the cached user, so the existing 401 check keeps meaning what it means now.

No URL, body, method or User-Agent changes anywhere. The server receives requests carrying the same registering-user token it already receives from the profile update during registration. What differs is that four more builders no longer refuse to build before login.

@@ -3,9 +3,12 @@
  * callers run each request on the shared client from getInstance. Every URL comes from a format
  * string resource whose first argument is the base from getBaseUrl, and whose later arguments are
  * ids, filters or page numbers. Every request carries a User-Agent from overwriteUserAgent. Most
- * requests also send a Bearer token from the cached logged-in user, a few take the token of the
- * user still registering, and the settings, country and version lookups send a fixed token from a
- * string resource. Bodies are Gson JSON of model objects, or empty bodies with no media type.
+ * requests also send a Bearer token from the cached logged-in user. The requests the sign-up flow
+ * needs (profile, featured item and Instagram updates, resending the verification email and
+ * checking verification status) send the logged-in user's token when one is cached and otherwise
+ * the token of the user still registering; social media linking picks between the two by its
+ * flags, and the settings, country and version lookups send a fixed token from a string resource.
+ * Bodies are Gson JSON of model objects, or empty bodies with no media type.
  */
 package com.braravia.komaci.util;
 
@@ -151,29 +154,21 @@
             user.setLan(CacheManagerUtil.getLanguageSelected(context).getKey());
         }
 
-        String token;
-
         // A cached logged-in user takes priority; with none cached, for example midway through
         // registration, the registering user's token is used instead.
-        if(CacheManagerUtil.getLoggedInUserData(context)!=null){
-            token=CacheManagerUtil.getLoggedInUserData(context).getToken();
-        }else{
-            token=SingletonUtil.getInstance().getNewRegisteringUser().getToken();
-        }
-
         RequestBody body= RequestBody.create(JSON,gson.toJson(user));
         return new Request.Builder()
                 .url(String.format(context.getString(R.string.api_post_update_profile),getBaseUrl(context)))
                 .header("User-Agent", overwriteUserAgent(context))
-                .header("Authorization","Bearer "+token)
-                .post(body)
-                .build();
-
-    }
-
-    /**
-     * From here on, most builders read the token directly from the cached logged-in user, so they
-     * expect a user to be logged in.
+                .header("Authorization","Bearer "+getSessionToken(context))
+                .post(body)
+                .build();
+
+    }
+
+    /**
+     * Updates the featured item. Like the profile update, it can be built during sign-up: the
+     * logged-in user's token is sent when one is cached, otherwise the registering user's.
      */
     public static Request postUpdateFeaturedItem(Context context,User user){
         Gson gson=new Gson();
@@ -182,12 +177,16 @@
         return new Request.Builder()
                 .url(String.format(context.getString(R.string.api_post_update_featured),getBaseUrl(context)))
                 .header("User-Agent", overwriteUserAgent(context))
-                .header("Authorization","Bearer "+CacheManagerUtil.getLoggedInUserData(context).getToken())
-                .post(body)
-                .build();
-
-    }
-
+                .header("Authorization","Bearer "+getSessionToken(context))
+                .post(body)
+                .build();
+
+    }
+
+    /**
+     * Asks the backend to send the verification email again. Usable during sign-up, with the same
+     * token choice as the profile update.
+     */
     public static Request postResendVerificationEmail(Context context){
         // OkHttp rejects a POST with a null body, so a zero-length body with no media type is sent
         // when there is nothing to post.
@@ -195,14 +194,16 @@
         return new Request.Builder()
                 .url(String.format(context.getString(R.string.api_post_resend_verification_email),getBaseUrl(context)))
                 .header("User-Agent", overwriteUserAgent(context))
-                .header("Authorization","Bearer "+CacheManagerUtil.getLoggedInUserData(context).getToken())
-                .post(body)
-                .build();
-    }
-
-    /**
-     * The logout POST still sends the current token, so it has to be built before the cached user
-     * data is cleared.
+                .header("Authorization","Bearer "+getSessionToken(context))
+                .post(body)
+                .build();
+    }
+
+    /**
+     * From here on, except for the Instagram update and the verification status check, builders
+     * read the token directly from the cached logged-in user, so they expect a user to be logged
+     * in. The logout POST still sends the current token, so it has to be built before the cached
+     * user data is cleared.
      */
     public static Request postLogout(Context context,User user){
         Gson gson=new Gson();
@@ -353,7 +354,7 @@
 
     /**
      * Posts updated social media data to the Instagram update endpoint with the logged-in user's
-     * token.
+     * token, or with the registering user's token when nobody is logged in yet.
      */
     public static Request postUpdateInstagram(Context context, SocialMedia socialMedia){
         Gson gson=new Gson();
@@ -363,7 +364,7 @@
         return new Request.Builder()
                 .url(String.format(context.getString(R.string.api_update_instagram),getBaseUrl(context)))
                 .header("User-Agent", overwriteUserAgent(context))
-                .header("Authorization","Bearer "+CacheManagerUtil.getLoggedInUserData(context).getToken())
+                .header("Authorization","Bearer "+getSessionToken(context))
                 .post(body)
                 .build();
     }
@@ -485,11 +486,15 @@
                 .build();
     }
 
+    /**
+     * Verification status check; usable during sign-up, with the same token choice as the profile
+     * update.
+     */
     public static Request getVerifyStatus(Context context){
         return new Request.Builder()
                 .url(String.format(context.getString(R.string.api_get_verify_status),getBaseUrl(context)))
                 .header("User-Agent", overwriteUserAgent(context))
-                .header("Authorization","Bearer "+CacheManagerUtil.getLoggedInUserData(context).getToken())
+                .header("Authorization","Bearer "+getSessionToken(context))
                 .build();
     }
 
@@ -518,6 +523,19 @@
     }
 
 
+
+    /**
+     * Token for requests that can be made both after login and midway through registration: the
+     * cached logged-in user's token when one is cached, otherwise the registering user's token
+     * from SingletonUtil. The logged-in user always wins, so sign-up state left behind after
+     * login is never sent.
+     */
+    private static String getSessionToken(Context context){
+        if(CacheManagerUtil.getLoggedInUserData(context)!=null){
+            return CacheManagerUtil.getLoggedInUserData(context).getToken();
+        }
+        return SingletonUtil.getInstance().getNewRegisteringUser().getToken();
+    }
 
     /**
      * Appends the API path to the selected country's base; a base value B becomes B + "/api/v1.1".
